The open interest list shows two columns, open interest and volume, but its column titles are plain labels, so a user who wants to know which of the listed contracts trades most has to compare the numbers by eye. Tapping a title should order the rows already loaded by that column, largest first, and mark that title. Tapping it again should restore the order in which the rows arrived. Rows without a usable number go last. The choice should survive a refresh and screen recreation, send no extra request, and leave an untouched screen exactly as it is today.

The header of this list is built in initViews. The layout is inflated, tittle1 gets the qo_option_open_int text, tittle2 gets the qt_option_volume text, and the view goes to inflateTopLayout. Neither title reacts to a tap there. The screen therefore presents two numeric columns, but it only ever offers the single order in which the data arrives.

That order is fixed because the filled branch of onListChanged makes the RecyclerView visible and hands the list to onDataLoaded unchanged. Nothing between the LiveData and the adapter can rearrange rows. Take three rows that arrive as A with open interest 900 and volume 120, B with 700 and 450, and C with 650 and 300. Today they reach onDataLoaded as A, B, C whatever the user does, although B has by far the highest volume.

The first decision is whether a tap should ask the server for another ranking or rearrange the loaded rows. The request takes a sort key, so sending a different key looks tempting. I do not know which other keys the server accepts, however, and a different key would return a different set of contracts. This screen is the open interest ranking, so the set should stay and only its order should change. A local reorder is also immediate and cannot fail on the network.

Since rowLimit is 3, the list is probably never longer than a few rows, so sorting on the main thread costs nothing worth measuring. The small limit also shapes what the feature promises: it orders the contracts that are on screen, and it does not claim to find the highest volume in the whole market. The comment at the top of the file should say that it is the loaded rows that are reordered.

The state I need is one nullable value, sortColumn. Null means that the rows keep their arrival order, and that is the starting value, so a user who never touches a title gets the same list in the same order as now. A tap on an inactive title selects that column, and a tap on the active title goes back to null. I considered a smallest-first step as well, but on a ranking of top contracts it adds a state that hardly anyone needs, and it makes the way back to the arrival order longer.

A small private enum ties each column to its title id and its label resource. Both titles can then be written and wired by the same loop, and the two title blocks in initViews become a single call to bindSortTitles. I keep the safe call on findViewById, because the comment above the inflation promises that a title whose id is missing from the layout is skipped, and that has to remain true for the click listener too.

The active title needs a visible mark. I append a down arrow to the label, so the volume title reads as its label followed by " ↓", while the other title is only its label. A drawable or a colour would need a resource that I would have to invent, and the header layout, judging by its name, is probably shared with other lists, so I prefer not to touch it. Whether the title views are wide enough for two more characters still has to be checked on a narrow device.

For the sorting I read the column through getDefault, turn the result into a string, drop commas and parse it with toDoubleOrNull. Comparing the raw strings would be wrong: "950" is greater than "1,200" as text, while the parsed values 950.0 and 1200.0 compare correctly. I expect these fields to hold plain numbers, but that should be verified. If they carried a unit suffix such as "1.2K", toDoubleOrNull would return null and the row would count as having no number.

Rows without a number have to end up last. sortedByDescending already does this, because Kotlin's comparison helpers treat null as less than any value, so in descending order null follows every number. The sort is also stable, so rows with equal values, and several rows without a number, keep their arrival order among themselves. If getDefault turns a missing value into a zero rather than a placeholder, such a row simply sorts as zero, which is still the bottom of the list for counts that cannot be negative.

With the example rows, a tap on the volume title gives sortRows the values 120.0, 450.0 and 300.0, and onDataLoaded receives B, C, A. A second tap on the same title sets sortColumn to null, sortRows returns the list as it is, and the rows are A, B, C again. If C had no volume at all and its default text were not numeric, the first tap would give B, A, C instead.

That way back only works if the arrival order is never lost. sortedByDescending returns a new list and leaves its input alone, so viewModel.list.value still holds the rows as they arrived. This lets me use the LiveData as the source on each tap instead of keeping a second copy of the rows in the fragment. It also means that a refresh needs no special handling: each new list passes through onListChanged and therefore through sortRows, and it comes out in the chosen order.

A tap can also come when there is nothing to sort. The LiveData value is null before the first result and also after a failed request, and onListChanged treats null as an error. If the click listener passed that null on, a tap during the first load would show the error state. So the listener forwards only a list that is present and not empty; otherwise just the title changes, and the next list that arrives uses the choice. Calling onDataLoaded again with the same rows should be equivalent to a second delivery after a refresh, but it is worth confirming that the base class replaces the rows and does not append them.

Recreation matters because the view model outlives a configuration change and delivers its list to the new observer. Without saved state the rows would return in arrival order and the user's choice would be silently dropped. I store the name of the column in onSaveInstanceState and read it back in onCreate, which runs before the header is built, so the arrow is right from the start. An absent or unknown name matches no column and leaves sortColumn null. MarketOptionListTabFragment refers to this fragment by its class, and that keeps working, since the constructor and the class name stay as they are.

Tests should pin down the order first: the three example rows give B, C, A after one tap on volume and A, B, C after two. A row with a non-numeric volume should come last, and "1,200" should come before "950". A tap before any data arrives must not show the error state. A new list delivered while volume is active should appear ordered by volume, and after recreation both the order and the arrow should still be there. An untouched screen should show the plain labels and the arrival order.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ranked option contracts ordered by open interest, each row with name and code,
+ * Shows a list of option contracts ranked by open interest. Tapping a column title reorders the
+ * loaded rows by that column, and a second tap restores their order. Each row has name and code,
  * open interest and volume. Data arrives from the fragment-scoped MarketOptionRankListVM through
  * its list LiveData. onListChanged then picks the error, empty or filled state. Requests go out
  * only from onPtrRefresh and onLoadingTimeout, and both use the same key and limit. Tapping a row
@@ -7,6 +8,7 @@
  */
 package com.bravodex.quotes.option.market
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -42,6 +44,26 @@
      * Last argument of every queryHotUsOption call made here.
      */
     private val rowLimit = 3
+
+    /**
+     * Column the rows are ordered by, largest value first, or null to keep them in the order in
+     * which they arrive.
+     */
+    private var sortColumn: SortColumn? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its list across a configuration change, so the chosen order has to
+        // survive as well. An absent or unknown name leaves the arrival order.
+        savedInstanceState?.getString(KEY_SORT_COLUMN)?.let { savedName ->
+            sortColumn = SortColumn.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_COLUMN, sortColumn?.name)
+    }
 
     override fun getItemLayoutRes(): Int {
         return R.layout.qo_item_market_option_common
@@ -81,12 +103,7 @@
         // Inflated without attaching to parent; its two titles are set first and the view is then
         // passed to inflateTopLayout. Each title is skipped if its id is missing from the layout.
         layoutInflater.inflate(R.layout.qo_head_market_option_common, parent as ViewGroup,false).run {
-            findViewById<TextView>(R.id.tittle1)?.run {
-                text = ResUtils.getString(R.string.qo_option_open_int)
-            }
-            findViewById<TextView>(R.id.tittle2)?.run {
-                text = ResUtils.getString(R.string.qt_option_volume)
-            }
+            bindSortTitles(this)
             inflateTopLayout(this)
         }
         // Bound to viewLifecycleOwner, so the observer is removed with the view and is not added
@@ -112,7 +129,7 @@
     private fun onListChanged(list: List<OptionRankBean>?) {
         // Null means the request failed and shows the error state. An empty list shows showEmpty3.
         // Any other list, such as two rows, makes the RecyclerView visible and passes the list to
-        // onDataLoaded.
+        // onDataLoaded in the order that sortRows gives it.
         when {
             list == null -> {
                 recyclerView.setVisible(false)
@@ -124,7 +141,7 @@
             }
             else -> {
                 recyclerView.setVisible(true)
-                onDataLoaded(list)
+                onDataLoaded(sortRows(list))
             }
         }
     }
@@ -156,4 +173,66 @@
         return null
     }
 
+    /**
+     * Writes both column titles and lets a tap on either of them change the order of the rows.
+     */
+    private fun bindSortTitles(head: View) {
+        showSortTitles(head)
+        SortColumn.values().forEach { column ->
+            head.findViewById<TextView>(column.titleId)?.setOnClickListener {
+                // A tap on the active title goes back to the arrival order.
+                sortColumn = if (sortColumn == column) null else column
+                showSortTitles(head)
+                // The value is null before the first result and after a failed request. Passing
+                // that on would show the error state, so then only the titles change and the
+                // next list uses the chosen order.
+                viewModel.list.value?.takeIf { rows -> rows.isNotEmpty() }?.let { rows ->
+                    onListChanged(rows)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the title of the active column carries the arrow.
+     */
+    private fun showSortTitles(head: View) {
+        SortColumn.values().forEach { column ->
+            val arrow = if (column == sortColumn) " ↓" else ""
+            head.findViewById<TextView>(column.titleId)?.run {
+                text = ResUtils.getString(column.labelRes) + arrow
+            }
+        }
+    }
+
+    /**
+     * Returns a new list when a column is chosen, so the list held by the view model keeps its
+     * arrival order. Rows without a number come last, and equal rows keep their relative order.
+     */
+    private fun sortRows(list: List<OptionRankBean>): List<OptionRankBean> {
+        val column = sortColumn ?: return list
+        return list.sortedByDescending { columnValue(it, column) }
+    }
+
+    private fun columnValue(item: OptionRankBean, column: SortColumn): Double? {
+        val shown = when (column) {
+            SortColumn.OPEN_INTEREST -> item.openInterest.getDefault()
+            SortColumn.VOLUME -> item.volume.getDefault()
+        }
+        // Thousands separators would make toDoubleOrNull fail.
+        return shown.toString().replace(",", "").toDoubleOrNull()
+    }
+
+    /**
+     * The two columns, each with the id of its title view and the label shown there.
+     */
+    private enum class SortColumn(val titleId: Int, val labelRes: Int) {
+        OPEN_INTEREST(R.id.tittle1, R.string.qo_option_open_int),
+        VOLUME(R.id.tittle2, R.string.qt_option_volume)
+    }
+
+    private companion object {
+        const val KEY_SORT_COLUMN = "sort_column"
+    }
+
 }
